The area unit list follows either the device's country or its language, never both. A French-speaking user in Australia gets the square decimetre but loses ROOD and PERCH2, a Thai-speaking user in Taiwan loses PY, and a Hungarian-speaking user in Korea loses NOL. Which units disappear depends only on the order in which the locale is tested.

Offer the country's units and the language's units together whenever both apply. Locales where only one of them matters must keep exactly the list and order they have today, since the unit spinner works by position.

The header comment describes the rule plainly: language and country are tested in a fixed order, and the first branch that matches decides the whole list. That suits a locale where only one of the two values says something about local units. It fails when both do, because every branch returns a complete array and whatever a later test would contribute is never considered.

The loss runs in both directions. The test for language "th" sits above the one for country "tw", so a Thai-language device in Taiwan gets TARANG and RAI and never PY. The tests for "hu", "tr" and "fr" sit above "au", so ROOD and PERCH2 vanish for those languages. On the other side, the "kr" branch is taken whatever the language, so a Hungarian speaker there does not get NOL. None of this looks like a deliberate choice about units; it follows from putting two independent questions into one if chain.

Reordering the chain would not cure it. Moving "au" above the languages gives a French speaker in Australia the two land units but takes DM2 away, which only swaps one omission for another. Writing a branch for every country and language pair would be correct, but it multiplies arrays that already repeat the same ten units. The two questions need separate answers that are then combined.

So I let the country choose a full list and have the language add to it. The country chain moves into a private method, getCountryUnits, which keeps its array literals for the country branches and the fallback. The language side needs only its extras: TARANG and RAI for "th", NOL for "hu", DM2 for "tr" and "fr". The four full language arrays then have no purpose, because everything else in them is the shared ten that every country list already holds.

Order is the delicate part. DM2 belongs between CM2 and M2, so appending it to the end of an array would change what French and Turkish users see today. The header comment says every list keeps the enum's declaration order, and an EnumSet iterates in exactly that order, so collecting the units in one puts DM2 in its place without any index arithmetic. It also settles where PY goes relative to TARANG and RAI, a combination no present list covers. This does rest on the comment being true of AreaUnit, so the declaration order still has to be checked against the existing lists.

Take language "fr" with country "AU". Today both are lower-cased, the "fr" test matches before "au" is reached, and the result is 11 units: the shared ten plus DM2. With the new lines getCountryUnits("au") gives 12 units including ROOD and PERCH2, the language step adds DM2, and the caller receives 13. With language "en" and country "AU" no language test matches, so the same 12 units come back as now.

Language "th" with country "TW" behaves similarly. The present lines return 12 units ending in TARANG and RAI. Under the new ones the country contributes its 11, PY among them, and the language adds two for 13. Language "fr" with country "FR" is the control case: no country test matches, the fallback supplies the ten shared units, DM2 joins them, and the 11 units match the present list.

I keep the language tests as an else-if chain in their existing order, and I keep contains rather than switching to equals. A code that happens to contain two of the tested strings therefore still picks only the first, as it does now. Whether substring matching is the best test for a language code is a separate question, and answering it here would alter results for reasons unrelated to the missing units. The "tr" and "fr" tests share one branch because their present arrays are identical.

The callers constrain the return value. UnitPageView finds a unit's position in one call to getUnits and reads the unit back by index from another, so the order has to be stable from call to call. It is, because the set is rebuilt from the same locale values each time and iterates in declaration order. AppPrefs takes the name of the first element as a default, which should remain MM2 provided the enum declares it first, as the header comment implies.

The result is still a fresh AreaUnit[] on every call, sized exactly to its contents, since toArray with an empty array allocates a new one. EnumSet.copyOf on a general collection rejects an empty argument, but that cannot arise here: every path through getCountryUnits, including the fallback, returns at least the shared ten. No duplicates can appear either, even if a language extra is one day added to a country list as well.

Several comments would become false and have to follow the code. The header must stop saying that the first match decides everything. The note in the "au" branch that it is reached only when no language test matched no longer applies, nor do the remarks on "th" with "tw" and "fr" with "au", which document the very behaviour being corrected. The fallback now answers for every other country rather than every other locale, because a language may still add to what it returns.

A test should pin the mixed locales first: "fr" with "AU" contains DM2, ROOD and PERCH2, "th" with "TW" contains PY, TARANG and RAI, and "hu" with "KR" has 15 units including NOL. It should then compare whole arrays, order included, for the single-source cases such as "fr" with "FR", "hu" with "HU" and "en" with "AU", so that a later change to the enum's declaration order cannot quietly rearrange the spinner. Asserting that the first element is MM2 in every case covers the default that AppPrefs relies on.

@@ -1,15 +1,16 @@
 /*
  * Chooses which area units to offer from the device language and country, and returns a new array
- * on every call. Both strings are lower-cased and then tested in a fixed order, and the first
- * branch that matches decides the list, so a country test placed earlier beats any language test
- * placed later. Every list keeps the enum's declaration order and starts with the same ten units,
- * MM2 through AC. DM2 is added only for tr and fr, and each other regional branch appends its own
- * extras.
+ * on every call. Both strings are lower-cased. The country picks a list and the language then adds
+ * its own units to it, so neither one hides the other. Every list keeps the enum's declaration
+ * order and holds the same ten units, MM2 through AC. DM2 is added only for tr and fr.
  */
 package com.bellatia.calc.fuel.units;
 
 import com.bellatia.calc.fuel.log.AppLog;
 import com.bellatia.libjee.utils.SystemUtils;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class AreaUnitList {
 
@@ -26,6 +27,24 @@
         // Logs the locale under the tag UnitAreaConverter on every call; the log has no effect on
         // which list is returned.
         AppLog.log("UnitAreaConverter", "getUnits, lang: " + lang + ", country: " + country);
+        // An EnumSet iterates in declaration order, so DM2 lands between CM2 and M2.
+        EnumSet<AreaUnit> units = EnumSet.copyOf(Arrays.asList(getCountryUnits(country)));
+        // The language adds to the country's units and never replaces them.
+        if (lang.contains("th")) { // 타이
+            units.add(AreaUnit.TARANG);
+            units.add(AreaUnit.RAI);
+        } else if (lang.contains("hu")) {
+            units.add(AreaUnit.NOL);
+        } else if (lang.contains("tr") || lang.contains("fr")) { // turkish, french
+            units.add(AreaUnit.DM2);
+        }
+        return units.toArray(new AreaUnit[0]);
+    }
+
+    /**
+     * Returns the units for a lower-cased country code alone, without the language extras.
+     */
+    private static AreaUnit[] getCountryUnits(String country) {
         // The tests use contains, a substring match, not equals. A country of "kr" takes this
         // branch whatever the language, adding PYJA, PY, DAN and JEONG to the base ten for 14
         // units.
@@ -62,23 +81,6 @@
                     AreaUnit.PY,
                     AreaUnit.DAN
             };
-        } else if (lang.contains("th")) { // 타이
-            // This is the first language test. Language "th" with country "tw" lands here rather
-            // than in the tw branch, because this check runs first; it adds TARANG and RAI.
-            return new AreaUnit[] {
-                    AreaUnit.MM2,
-                    AreaUnit.CM2,
-                    AreaUnit.M2,
-                    AreaUnit.A,
-                    AreaUnit.HA,
-                    AreaUnit.KM2,
-                    AreaUnit.IN2,
-                    AreaUnit.FT2,
-                    AreaUnit.YD2,
-                    AreaUnit.AC,
-                    AreaUnit.TARANG,
-                    AreaUnit.RAI,
-            };
         } else if (country.contains("tw")) { // 대만
             // Adds PY only, for 11 units.
             return new AreaUnit[] {
@@ -94,56 +96,8 @@
                     AreaUnit.AC,
                     AreaUnit.PY,
             };
-        } else if (lang.contains("hu")) {
-            // Adds NOL, for 11 units.
-            return new AreaUnit[] {
-                    AreaUnit.MM2,
-                    AreaUnit.CM2,
-                    AreaUnit.M2,
-                    AreaUnit.A,
-                    AreaUnit.HA,
-                    AreaUnit.KM2,
-                    AreaUnit.IN2,
-                    AreaUnit.FT2,
-                    AreaUnit.YD2,
-                    AreaUnit.AC,
-                    AreaUnit.NOL,
-            };
-        } else if (lang.contains("tr")) {
-            // The tr and fr branches return identical lists: the base ten plus DM2, placed between
-            // CM2 and M2.
-            return new AreaUnit[] {
-                    AreaUnit.MM2,
-                    AreaUnit.CM2,
-                    AreaUnit.DM2,
-                    AreaUnit.M2,
-                    AreaUnit.A,
-                    AreaUnit.HA,
-                    AreaUnit.KM2,
-                    AreaUnit.IN2,
-                    AreaUnit.FT2,
-                    AreaUnit.YD2,
-                    AreaUnit.AC,
-            };
-        } else if (lang.contains("fr")) { // french
-            // Also reached for language "fr" with country "au", so that pairing gets DM2 but
-            // neither ROOD nor PERCH2.
-            return new AreaUnit[] {
-                    AreaUnit.MM2,
-                    AreaUnit.CM2,
-                    AreaUnit.DM2,
-                    AreaUnit.M2,
-                    AreaUnit.A,
-                    AreaUnit.HA,
-                    AreaUnit.KM2,
-                    AreaUnit.IN2,
-                    AreaUnit.FT2,
-                    AreaUnit.YD2,
-                    AreaUnit.AC,
-            };
         } else if (country.contains("au")) {
-            // Adds ROOD and PERCH2 for 12 units; reached only if none of the language tests above
-            // matched.
+            // Adds ROOD and PERCH2, for 12 units.
             return new AreaUnit[] {
                     AreaUnit.MM2,
                     AreaUnit.CM2,
@@ -159,7 +113,7 @@
                     AreaUnit.PERCH2,
             };
         } else {
-            // Fallback for every other locale: the ten shared units with no regional extras.
+            // Fallback for every other country: the ten shared units with no regional extras.
             return new AreaUnit[] {
                     AreaUnit.MM2,
                     AreaUnit.CM2,
